An interstitial that loads but is not shown for a long time stays "loaded" for good: isLoaded keeps returning true and show still tries to present it. Ad Manager interstitials are only valid for about an hour after loading, so a stale ad probably fails to show and wastes a show opportunity. A held ad past that age should no longer count as ready, and a fresh one should be requested.

Today the slot keeps the ad it receives in onAdLoaded for as long as nobody shows it. isLoaded checks only that mAdManagerInterstitialAd is non-null and that state is STATE_LOADAD. show checks only that the ad is non-null. Nothing records when the ad arrived, so an ad loaded at the start of a long session is still offered an hour or two later. Interstitials from this SDK expire after roughly an hour. Such an ad probably ends in onAdFailedToShowFullScreenContent, and only then does the slot reset and reload. By that time the moment to show an ad has passed.

I will record the load time in onAdLoaded, next to where the ad reference is stored. A private helper compares the age of the held ad against a one-hour constant. If the ad is too old, the helper drops it and requests a replacement. isLoaded calls the helper before its existing check. show calls it first and returns false for an expired ad instead of presenting it. I keep this inside the slot rather than leaving it to the failure callback. The manager picks a slot through isLoaded, so the stale ad has to be rejected there, before it is chosen. Reloading in the helper mirrors what the show and show-failure paths already do: drop the ad, reset state, fetch again. The new ad then reports through onAdLoaded and checkShowOnLoaded in the usual way.

One edge case is a request already in flight while an old ad is still held, with state STATE_REQUESTING. If the helper called load() then, two requests would run at once. So when state is STATE_REQUESTING it only drops the reference and leaves the state alone. load() posts to the UI thread and sets STATE_REQUESTING there, so state sits at STATE_NONE until the runnable runs. A second isLoaded call in that window finds the ad already null and returns early, so no duplicate request goes out. I use System.currentTimeMillis. If the clock is set backwards, the age goes negative and the ad counts as fresh, which is the same as today's behaviour. The helper only runs when an ad is held, and that happens only after create has built the callbacks, so load() is safe to call from it.

For example, take an ad loaded at time zero. Checked at 30 minutes, isLoaded returns true both today and with the change. Checked at 61 minutes, today it returns true and show presents the stale ad. With the change, isLoaded returns false, the ad is dropped, state goes to STATE_NONE and a new request is sent. A show call at 61 minutes also returns false, and manager.clearShowOnLoaded is not called. A pending show-on-loaded request therefore survives and can be served by the reloaded ad.

A test should pin down three things. isLoaded stays true just under the limit and turns false just past it. An expired ad triggers exactly one load whether isLoaded or show notices it first. No load is issued while state is STATE_REQUESTING.

@@ -79,6 +79,7 @@
 			@Override
 			public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
 				mAdManagerInterstitialAd = interstitialAd;
+				mAdLoadedTime = System.currentTimeMillis();
 				// The full-screen callback is attached before the load is reported, so show,
 				// dismiss and failure events come back to this object.
 				mAdManagerInterstitialAd.setFullScreenContentCallback(mFullScreenContentCallBack);
@@ -114,9 +115,34 @@
 		mAdManagerInterstitialAd=null;
 	}
 
+	// A loaded interstitial is only valid for a limited time; a held ad older than this is
+	// treated as expired.
+	private static final long AD_EXPIRE_TIME_MS = 60 * 60 * 1000L;
+	private long mAdLoadedTime ;
+
+	// Drops a held ad older than AD_EXPIRE_TIME_MS and requests a new one, unless a request is
+	// already running. Returns true if the held ad was expired.
+	private boolean dropExpiredAd() {
+		if (mAdManagerInterstitialAd == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - mAdLoadedTime < AD_EXPIRE_TIME_MS) {
+			return false;
+		}
+		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "ad expired admob" + depth);
+		mAdManagerInterstitialAd = null;
+		if (state != STATE_REQUESTING) {
+			state = STATE_NONE;
+			load();
+		}
+		return true;
+	}
+
 	public boolean isLoaded() {
 		// Needs both a held ad and STATE_LOADAD; during a new request the state is
-		// STATE_REQUESTING, so this returns false.
+		// STATE_REQUESTING, so this returns false. An expired ad is dropped first, so this
+		// returns false for it as well.
+		dropExpiredAd();
 		return mAdManagerInterstitialAd!=null&&state == STATE_LOADAD;
 
 	}
@@ -144,8 +170,13 @@
 
 	public boolean show( ) {
 
-		// Checks only for a held ad, not the state. It returns true once show is called, and the
-		// full-screen callback then reports the outcome.
+		// An expired ad is dropped and reloaded instead of shown, and false is returned.
+		if (dropExpiredAd()) {
+			return false;
+		}
+
+		// Otherwise checks only for a held ad, not the state. It returns true once show is
+		// called, and the full-screen callback then reports the outcome.
 		if (mAdManagerInterstitialAd!=null) {
 			mAdManagerInterstitialAd.show(listener.getActivity());
 
